When a request succeeds but the server sends an empty data string, a caller that asked for a list or an array gets a ParseException whose message starts with "json ", although the call itself went fine. "Nothing here" is a normal answer for a list, and it should not look like a failure to the screen that asked. Such a caller should receive an empty list, collection or array instead. Object targets must keep getting their empty instance, and data that is not empty must be parsed as it is today.

For a target other than String, the success branch replaces an empty data string with "{}" before handing it to JSON.parseObject together with mType. That is sensible for a bean, because an empty object parses to an instance with nothing set. It is the wrong shape for a list or an array, whose JSON form starts with a square bracket. The replacement never looks at mType, so every non-String target gets the same object literal, whatever it is.

Take a target of List<Integer> and a data string of "". Under the present lines data becomes "{}", and fastjson is asked to read an object as a list. It expects an opening bracket and most likely raises a syntax error, which lands in the catch block just below. The comment there says what happens next: the error is rethrown with code 1 and a message starting with "json ". The caller therefore sees a failure carrying the success code, for an answer that only meant there were no entries.

With the new lines the same input picks "[]" because the raw type List is a Collection, and the parse gives an empty list. A target of Integer[] is recognised as an array class and gives a zero-length array. A plain bean with data "" still picks "{}" and still comes back as an empty instance. A List<Integer> target with data "[1,2]" never enters the replacement at all, so it parses to the same two numbers as before.

The obvious alternative is to catch the failure and return null or an empty list from there. I don't want that, since the catch block also covers data that is really malformed, and hiding those errors would make a broken response look like an empty one. Returning Collections.emptyList() directly is no better: the target may be a Set, a concrete ArrayList or an array, and an immutable list would surprise code that appends to the result. Choosing the right empty JSON text leaves the construction of the value to fastjson, which already builds these types when data is present.

The decision has to work on a java.lang.reflect.Type, not only on a Class. A request for List<Foo> carries a ParameterizedType, so I take its raw type before testing it. An array whose element type is itself generic, such as List<Foo>[], is a GenericArrayType and counts as an array straight away. Everything else that is a Class is checked with isArray and with Collection.isAssignableFrom, which also covers a raw List and any class that extends a collection. A type of any other kind falls through to "{}", which is what it gets now.

Maps deserve a mention because they are containers too. Map is not a Collection, and its JSON form is an object, so a Map target correctly stays with "{}" and parses to an empty map. Object.class also stays where it is, since nothing about it says that an array is wanted. I am not adding a case for either of them, as the existing text already fits.

Callers need no change. The RxHttp wrapper creates the parser with new ResponseParser<T>(type), and that constructor keeps its signature; the shape is worked out from the type it already passes. The one difference a caller notices is that an empty list or array result arrives as a value instead of an exception. Any screen that treats that particular exception as its empty state would have to read the empty result instead, which still has to be checked. The comment above the replacement and the class description both need to state the new rule, because the present comment says that empty data always becomes "{}".

A test should feed a successful response with code 1 and an empty data string, and pin down an empty result for List<Foo>, for a raw List, for a Set and for Foo[]. Beside those it should check that a bean and a Map still come back as empty instances, and that a missing data field behaves like "" since TextUtils.isEmpty accepts null as well. One more case matters just as much: a list target with malformed, non-empty data must still throw a ParseException with the "json " message.

@@ -3,7 +3,8 @@
  * logged and a failing HTTP status throws; the body is then converted into a BaseResponse, whose
  * code selects the branch: 1 returns the data, -1 forces a fresh login, and any other code throws
  * a ParseException with the server message. For a String target the data string is returned as it
- * is, and any other target type is parsed from it with fastjson.
+ * is, and any other target type is parsed from it with fastjson. An empty data string gives an
+ * empty list or array for collection and array targets, and an empty instance for object targets.
  */
 package com.library.common.http;
 
@@ -18,7 +19,10 @@
 import com.minlu.toast.ToastUtils;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 import okhttp3.Response;
 
@@ -64,10 +68,11 @@
             } else {
                 //其他类型用fastjson解析为指定的泛型T
                 try {
-                    // Empty data becomes "{}" so an object type parses to an empty instance; any
+                    // Empty data becomes "[]" for a collection or array type and "{}" for any
+                    // other, so the target parses to an empty list, array or instance; any
                     // parse error is rethrown with code 1 and a message starting with "json ".
                     if (TextUtils.isEmpty(data)) {
-                        data = "{}";
+                        data = emptyJsonFor(mType);
                     }
                     t = JSON.parseObject(data, mType);
                 } catch (Exception e) {
@@ -98,4 +103,30 @@
         }
         return t;
     }
+
+    /**
+     * Returns the JSON text that stands in for an empty data string, in the shape that the
+     * target type is parsed from.
+     */
+    private static String emptyJsonFor(Type type) {
+        return isJsonArrayType(type) ? "[]" : "{}";
+    }
+
+    /**
+     * Tells whether the type is written as a JSON array: any Java array, or any Collection with
+     * or without type arguments. A Map is written as a JSON object and does not count.
+     */
+    private static boolean isJsonArrayType(Type type) {
+        if (type instanceof GenericArrayType) {
+            return true;
+        }
+        // List<Foo> arrives as a ParameterizedType, only its raw type matters here.
+        Type rawType = type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getRawType() : type;
+        if (rawType instanceof Class) {
+            Class<?> clazz = (Class<?>) rawType;
+            return clazz.isArray() || Collection.class.isAssignableFrom(clazz);
+        }
+        return false;
+    }
 }
